Opening a "default" app link does nothing visible when the app has no record of the last open screen, for example on first launch, after data is cleared, or when the stored screen is one other than the four recognised ones. The resolver then finishes without starting anything, so the app seems to ignore the link. A default link should always land the user somewhere sensible: the remembered screen when it is one of the known ones, and otherwise the library. Links that already reopen one of the four screens must behave exactly as they do today.

When the incoming data string contains the default path, `handleIntent` reads `Prefs.getString2("application_last_open_activity")` and runs it through a chain of `equalsIgnoreCase` comparisons against the class names of `BookActivity`, `GeneralInfoActivity`, `GetBooksActivity` and `LibraryActivity`. Each match starts the matching screen. The chain has no final else, and the whole chain sits inside `if(strLastOpenActivity!=null)`, which has no else either. The comment above it says so outright: a missing or different stored name starts nothing. After the branch, `finish()` runs anyway.

This is where the user-visible bug comes from. The resolver has no UI of its own. `onCreate` calls `setVisible(false)` before anything else, so the activity is meant to be a pass-through. If no screen is started, the task the link opened ends up with nothing in it and the link silently does nothing. That happens whenever the preference has never been written, which is likely on a fresh install before any tracked screen has been shown. It also happens after app data is cleared, or when the stored value names some screen outside the four. Which other screens write that preference still has to be checked, but any screen that does would fall into this hole.

The sensible landing place is `LibraryActivity`. It is already one of the four targets, and it is the natural home screen of a reader app. Sending an unknown or absent value there means a default link always produces a screen. A value that names one of the four classes still reaches exactly the same screen as before, compared case-insensitively as today.

I could get this by adding an else to the inner chain and another else to the null check, each starting `LibraryActivity`. That duplicates the fallback in two places and keeps a deep nest of braces. A cleaner shape is to pull the name-to-class mapping into a small private static method that returns a `Class<?>`. It checks for null once, tries the four names in the same order, and returns `LibraryActivity.class` at the end. The default branch then shrinks to reading the preference and calling `startActivity(new Intent(this, ...))` once. I keep the method private and static so it touches no state and changes nothing another class could depend on. The `LinkResolverSearchListener` constructor still takes this activity and a `Library`, and that part is untouched.

Take a stored value of null. Today it gives no activity started, then `finish()`. With the new mapping it gives `LibraryActivity`, then `finish()`. Take a stored value of `com.talviria.reader.BookActivity`, or the same string in another case. Today the first comparison matches and `BookActivity` starts. With the new mapping it returns `BookActivity.class` and the same screen starts. A stored value of `LibraryActivity`'s class name gives the library both before and after. An empty string or a name like the resolver's own class gives nothing today and the library afterwards.

One edge worth thinking about is a stored value naming `LinkResolverActivity` or `DownloadActivity`. Relaunching either of those from a default link would be wrong: the resolver would loop, and the download screen would open with no data. The fallback handles both correctly because neither is in the recognised set. I deliberately do not turn the mapping into `Class.forName` on the stored string. That would reopen exactly those cases, and it would trust a stored value far more than the current code does.

The order of the branches in `handleIntent` does not move. The default check still runs first with `contains`, so a link holding both the default and the search pattern is still a default link, and the comment describing that stays true. The search branch and the hand-off to `DownloadActivity` are unchanged, as is the unconditional `finish()`. The early guard on `intent.getDataString()` still means a link-less intent starts nothing. That is a different situation from a default link, and the task does not cover it.

Some comments have to change. The inline comment that promises a missing or different stored name starts nothing becomes false, so I replace it with one describing the fallback. The header comment at the top says a default link reopens the screen named in Prefs. I extend it to say that a missing or unrecognised name opens the library instead. The new method gets a short comment stating the same contract.

A test should pin down the mapping on its own, which is easy now that it is a static method. Null, the empty string and an unrelated class name must map to `LibraryActivity`. Each of the four class names must map to its own class, including when the case differs. An instrumentation-level check would launch the resolver with a default link and no preference set, then assert that the library screen comes up and the resolver finishes. Paired with that, a launch with the preference set to the `GetBooksActivity` name should still open that screen.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming link without showing its own UI. A link containing the R.string.iq default
- * path reopens the screen named in Prefs under "application_last_open_activity". A link containing
+ * path reopens the screen named in Prefs under "application_last_open_activity"; when that name is
+ * missing or is not one of the known screens, the library is opened instead. A link containing
  * the R.string.is search prefix goes to WebUtils.handleSearchUri, with a search listener over the
  * current library. Any other link is passed to DownloadActivity. handleIntent serves both the
  * first intent and later ones, and it always finishes the activity.
@@ -51,27 +52,9 @@
 				{
 	    			String strLastOpenActivity = Prefs.getString2("application_last_open_activity");
 	    			
-	    			// Only the four listed class names start a screen; a missing or different
-	    			// stored name starts nothing.
-	    			if(strLastOpenActivity!=null)
-	    			{
-	    				if (strLastOpenActivity.equalsIgnoreCase(BookActivity.class.getName())) 
-	    				{
-	    					startActivity(new Intent(this, BookActivity.class));
-	    				} 
-	    				else if (strLastOpenActivity.equalsIgnoreCase(GeneralInfoActivity.class.getName())) 
-	    				{
-	    					startActivity(new Intent(this, GeneralInfoActivity.class));
-	    				} 
-	    				else if (strLastOpenActivity.equalsIgnoreCase(GetBooksActivity.class.getName())) 
-	    				{
-	    					startActivity(new Intent(this, GetBooksActivity.class));
-	    				} 
-	    				else if (strLastOpenActivity.equalsIgnoreCase(LibraryActivity.class.getName())) 
-	    				{
-	    					startActivity(new Intent(this, LibraryActivity.class));
-	    				}
-	    			}
+	    			// A missing or unrecognised stored name falls back to the library, so a
+	    			// default link never finishes without opening a screen.
+	    			startActivity(new Intent(this, resolveLastOpenActivity(strLastOpenActivity)));
 				} 
 				else if (text.contains(strSearchUri)) {
     				Library lib = App.getLibrary();
@@ -90,4 +73,28 @@
     	}
     	finish();
     }
+
+    /**
+     * Maps the stored name of the last open screen to the screen to reopen. Only the four known
+     * class names are honoured, compared ignoring case; a missing or any other name maps to
+     * LibraryActivity.
+     */
+    private static Class<?> resolveLastOpenActivity(String strLastOpenActivity) {
+    	if(strLastOpenActivity!=null)
+    	{
+    		if (strLastOpenActivity.equalsIgnoreCase(BookActivity.class.getName()))
+    		{
+    			return BookActivity.class;
+    		}
+    		else if (strLastOpenActivity.equalsIgnoreCase(GeneralInfoActivity.class.getName()))
+    		{
+    			return GeneralInfoActivity.class;
+    		}
+    		else if (strLastOpenActivity.equalsIgnoreCase(GetBooksActivity.class.getName()))
+    		{
+    			return GetBooksActivity.class;
+    		}
+    	}
+    	return LibraryActivity.class;
+    }
 }
